A callback that was registered more than once cannot be cleared from the shared observer registry in one step. The factory's unregister drops only the first equal observer, and it reports nothing. A caller that wants the callback fully gone has to call it repeatedly, copying the whole list each time, with no way to tell when nothing is left. I want a way to drop every equal copy of the held callback under the registry lock in one pass, and to learn how many were dropped. The existing unregister must keep its first-match behaviour.

Today unregister casts the held context to a ComposableLambda and takes ObserverRegistry.LOCK. It then walks ObserverRegistry.observers into a fresh ArrayList, skipping only the first observer that ObjectsEquality.equal matches against the callback, and swaps the copy in. The boolean removed flag stops the skipping after one match, and the inline comment says so: later duplicates stay. The method returns void, so a caller never learns whether anything matched.

That is a real gap for a callback that ends up in the list twice. Clearing it means calling unregister again and again. Each call allocates and fills a new list of roughly the full size. Between calls the lock is released, so other threads can register or unregister in the gaps. Because nothing is returned, the caller cannot know when to stop, except by inspecting the registry itself.

I will add an unregisterAll method that drops every equal observer in one locked pass and returns the count as an int. I do not want two copies of the copy-and-swap loop. So the body moves into a private helper that takes a firstOnly flag and returns how many observers it dropped. unregister keeps its name, its void signature and its comment, and it becomes a one-line call with firstOnly set. unregisterAll passes false and returns the count. The boolean flag turns into an int counter. The match condition becomes "firstOnly is off, or nothing has been removed yet" together with the equality check. That reproduces the old single-match behaviour exactly when firstOnly is true.

I considered making unregister itself drop all matches. The comment states the first-match rule as deliberate, and callers may depend on one unregister undoing exactly one registration. So I leave that behaviour alone. I also considered skipping the swap when nothing matched. That would change which list object the registry holds after a no-op call, and the task does not ask for it, so the swap stays unconditional in both paths. The return sits inside the synchronized block after the assignment, so the count always describes the list that was swapped in.

Examples: with observers [A, B, A] and callback A, unregister still yields [B, A], as it does now. unregisterAll yields [B] and returns 2. With observers [B, C], both methods swap in a new list [B, C], and unregisterAll returns 0. With an empty list, both swap in an empty copy, and unregisterAll returns 0. The presized capacity still comes from CollectionSizes.sizeOrDefault(observers, 10) in both paths.

The cast still happens first. So calling unregisterAll on a factory that holds a Context throws ClassCastException, just as unregister does, and the header comment has to name both methods as expecting the ComposableLambda role. The comment inside the loop also has to describe both modes now, because "only the first equal observer is dropped" is no longer unconditionally true of the helper. createConnection is untouched.

A test should register the same callback three times with another observer in between. It should check that unregister leaves two copies and that unregisterAll then removes both and returns 2. A second call to unregisterAll should return 0 and leave the other observer in place. The test should also confirm that a list captured before the call is not mutated, since the copy-and-swap guarantee has to hold for the new path too.

@@ -1,8 +1,8 @@
 /*
  * The single context field holds an Android Context for createConnection or a ComposableLambda for
- * unregister. Each method casts it, so calling the method that expects the other type throws
- * ClassCastException. createConnection opens a NoBackupDatabase under the configured name, and
- * unregister edits the shared ObserverRegistry list.
+ * unregister and unregisterAll. Each method casts it, so calling a method that expects the other
+ * type throws ClassCastException. createConnection opens a NoBackupDatabase under the configured
+ * name, and unregister and unregisterAll edit the shared ObserverRegistry list.
  */
 package unnamed;
 
@@ -15,18 +15,29 @@
 
     // Drops the first registered observer equal to the held callback.
     public final void unregister() {
+        removeObservers(true);
+    }
+
+    // Drops every registered observer equal to the held callback and returns how many were
+    // dropped, so a callback registered more than once can be cleared in one call.
+    public final int unregisterAll() {
+        return removeObservers(false);
+    }
+
+    private int removeObservers(final boolean firstOnly) {
         final ComposableLambda callback = (ComposableLambda) this.context;
         synchronized (ObserverRegistry.LOCK) {
             final Iterable observers = ObserverRegistry.observers;
             // The registry list is never edited in place. A filtered copy is built under
             // ObserverRegistry.LOCK and then swapped in, so code already iterating the old list
-            // sees no change. Only the first equal observer is dropped, and later duplicates stay.
+            // sees no change. With firstOnly set, only the first equal observer is dropped and
+            // later duplicates stay; otherwise every equal observer is dropped.
             final ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(observers, 10));
-            boolean removed = false;
+            int removed = 0;
             for (final Object observer : observers) {
                 boolean keep = true;
-                if (!removed && ObjectsEquality.equal(observer, callback)) {
-                    removed = true;
+                if ((!firstOnly || removed == 0) && ObjectsEquality.equal(observer, callback)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -34,6 +45,7 @@
                 }
             }
             ObserverRegistry.observers = list;
+            return removed;
         }
     }
 
